Every time the favourites list is reloaded it snaps back to the first entry. That happens after each confirmed delete, after coming back to the screen from anywhere else, and after the screen is recreated, for example on rotation. With a long list, deleting several remotes far down, or opening one and returning, means scrolling down again each time. The list should stay where the user left it across these reloads, and across a recreation of the screen. A fresh open of the screen should still start at the top.

Today setAdapter rebuilds everything from scratch. It reloads the static favourites list through getFavouriteData and constructs a new VALTAVAN_MyFavouriteRemoteAdapter on it. It then installs a brand new GridLayoutManager with span count 1 and sets the adapter. A fresh layout manager starts at position 0. So whatever the user had scrolled to is thrown away on every call.

setAdapter runs in onCreate and again in every onResume. The confirm button of the delete dialog also calls it, after removing one index and writing the list back. Because of this the jump to the top happens constantly. It happens on the first resume right after onCreate, which is harmless. It also happens every time the user returns from another screen, probably including the remote that a tap on a favourite opens. Worst of all, it happens after every single delete, which is exactly when the user is working somewhere in the middle of the list.

I want to keep the rebuild-on-every-call design. The class comments and the delete handler both rely on it. The delete handler calls notifyDataSetChanged on the adapter that setAdapter has just created, and onResume relies on the reload to pick up changes made elsewhere. Switching to one long-lived adapter that gets updated in place would touch the adapter's contract and the delete flow. That is more than this feature needs.

So the fix is to carry the scroll state across each rebuild. Just before the new layout manager is installed, I read the old one. I take findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. Together they give a position and an offset. Just after setAdapter, I apply them to the new manager with scrollToPositionWithOffset. Both methods exist on GridLayoutManager through LinearLayoutManager, and the class is already imported. I guard the read with an instanceof check, so it does nothing on the very first call, when the RecyclerView has no layout manager yet.

One subtlety decides the shape of the remembering step. A layout manager that has not laid out any children yet reports RecyclerView.NO_POSITION from findFirstVisibleItemPosition. That is the state right after onCreate's setAdapter, when onResume immediately calls setAdapter again before any layout pass. If I overwrote the stored position whenever I read it, that second call would wipe out a position just restored from a saved state. So the stored pair is only updated when the old manager reports a real position. Otherwise the previous value stays.

For recreation I store the pair in onSaveInstanceState under two keys private to this class. onSaveInstanceState first calls the remembering step so the values are current, then writes both integers. onCreate reads them back after the views are looked up and before its own setAdapter call. If there is no saved bundle, the position stays NO_POSITION. Restoring then does nothing, so a fresh open still starts at the top exactly as now.

The restoring step has to cope with the list having shrunk, which is the normal case after a delete. I take the item count from the adapter that was just built. If the count is zero, I do nothing, and the existing toast path already covers that case. Otherwise I clamp the stored position to count minus one. When clamping actually changes the position, I use an offset of 0 so the substitute entry is shown in full. An offset belonging to a different item would be meaningless for it. When the position is still in range, I reuse the stored offset, so a partly scrolled-off top item stays partly scrolled off.

Two examples show the difference. Take a list of 20 favourites scrolled so that index 12 is the first visible entry, 40 pixels above the top edge. The user deletes index 15. Today the new GridLayoutManager shows index 0 at the top. With the change, the remembering step records 12 and minus 40, the count becomes 19, and index 12 is shown again 40 pixels above the top edge. The user sees the same neighbourhood with the deleted row gone. Now take a short list where the last entry, index 4, is the first visible one, and the user deletes it. The count becomes 4, the position is clamped to 3, and the offset drops to 0, so index 3 appears flush at the top instead of the list resetting to index 0.

The null branch of setAdapter stays as it is. If Gson returns null because nothing is saved, setAdapter still sets no adapter, and it also remembers and restores nothing. The delete handler's own logic does not change either: reload, remove the index, save, rebuild, notify, dismiss. Only its comment grows a sentence saying the rebuild keeps the user's place. onResume's comment gets the same note. The setAdapter comment is extended so it no longer implies the rebuild starts from scratch in every respect.

There is a small behavioural nuance worth stating. The remembered position is the first visible item, not the item that was deleted. If the user deletes the first visible entry itself, which is possible when the dialog is opened from a partly visible row, the content shifts up by one row. That is the ordinary behaviour of a list losing its first visible item, and it is acceptable. The stored preferences format, the key "favouriteList" and the preferences name are untouched. No caller of the activity or the adapter constructor sees any difference.

A test should pin down four things. First, a fresh launch with saved favourites shows index 0 at the top. Second, after scrolling to some index and confirming a delete below it, the same first visible index and offset come back. Third, deleting so that the stored index falls past the end shows the new last entry with offset 0. Fourth, rotating the device, which recreates the activity through onSaveInstanceState and onCreate followed by onResume's second rebuild, keeps the scrolled position rather than losing it to the not-yet-laid-out manager. It is also worth checking that deleting the only entry still shows the toast and does not try to scroll.

@@ -68,6 +68,13 @@
     AdView adView;
     private FrameLayout adContainerView;
     ProgressDialog loadingDialog;
+    // Keys under which the list position survives a recreation of the activity.
+    private static final String KEY_SCROLL_POSITION = "favourite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favourite_scroll_offset";
+    // First item shown at the top of the list and how far its top sits from the list's top edge,
+    // carried over whenever setAdapter replaces the adapter and layout manager.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,10 @@
         btnBack = findViewById(R.id.btnBack);
         ll_top = findViewById(R.id.ll_top);
         rv_item_List = findViewById(R.id.rv_item_List);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // resize runs only after every view it sizes has been looked up, since it passes those
         // fields on.
@@ -122,7 +133,8 @@
      * Reloads the favourites, then builds a fresh adapter on the static list on every call rather
      * than updating the old one. If nothing is saved, Gson returns null for the empty default
      * string, so no adapter is set; if the list is empty, the toast shows and an empty adapter is
-     * still set.
+     * still set. The place the user had scrolled to is read from the old layout manager before
+     * it is replaced and applied to the new one, so a rebuild does not jump back to the top.
      */
     private void setAdapter() throws IOException, JSONException {
         getFavouriteData();
@@ -130,12 +142,47 @@
             if (VALTAVAN_RemoteConstValue.listSavedAddress.size() == 0) {
                 Toast.makeText(context, "No Remote As Fav", Toast.LENGTH_SHORT).show();
             }
+            rememberScrollPosition();
             adapter = new VALTAVAN_MyFavouriteRemoteAdapter(context, VALTAVAN_RemoteConstValue.listSavedAddress,  this);
             // A GridLayoutManager with span count 1 lays the items out as a single column.
             rv_item_List.setLayoutManager(new GridLayoutManager(context, 1));
             rv_item_List.setAdapter(adapter);
-        }
-
+            restoreScrollPosition();
+        }
+
+    }
+
+    /**
+     * Records the first visible item and its offset from the current layout manager. A manager
+     * that has not laid out yet reports no position, and then the earlier values are kept, so a
+     * position restored in onCreate survives the rebuild in the following onResume.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = rv_item_List.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - rv_item_List.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set layout manager to the remembered item. After a delete the list can
+     * be shorter, so the position is clamped to the last entry, which is then shown from its top.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (savedScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, count - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        ((GridLayoutManager) rv_item_List.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -213,7 +260,8 @@
                 // The list is reloaded before removing, so position indexes the stored order, the
                 // same order the adapter was built from. Example: with [A, B, C] stored, position
                 // 1 leaves [A, C], which is saved and shown. Removing the only entry leaves an
-                // empty list, so setAdapter shows the toast.
+                // empty list, so setAdapter shows the toast. setAdapter also keeps the list at the
+                // place the user was looking at, so a delete far down does not jump to the top.
                 getFavouriteData();
                 VALTAVAN_RemoteConstValue.listSavedAddress.remove(position);
                 savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
@@ -241,9 +289,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the current place first so a recreation restores what is on screen now.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     protected void onResume() {
         // Reloads on every resume, including the first one right after onCreate, so changes to the
-        // stored list made while this screen was away show on return.
+        // stored list made while this screen was away show on return, at the place it was left.
         try {
             setAdapter();
         } catch (IOException e) {
